Every action button given to the H5 title bar goes straight into the bar, however many there are, so a page with several actions can crowd out its own title. Let a screen set how many buttons the bar may hold. Titled buttons past that number should appear as the first entries of the "more" drop-down, even if the screen supplies no menu list, and choosing one should close the drop-down and run its action. Buttons without a title stay in the bar. Clearing the buttons clears these entries but keeps the limit. Screens that set no limit keep today's behaviour.

The bar has two places for actions. showButton builds a view for each entry and ends with llBtn.addView(menuView), while the more button opens a popup whose rows come from mMoreMenus. Nothing connects the two: showButton tests only that the entry is not null, so each further call widens the row of buttons and none ever moves into the popup that already exists for less prominent actions.

That matters because the bar has a fixed amount of room and the title shares it. The buttons carry horizontal padding, and a text button can be as long as its title. I can't say from this code exactly how the layout resolves the conflict, but the title is probably what gets squeezed or covered on a narrow screen. The screen knows how many actions it can afford to show, so it should be able to state that number.

The least intrusive form is a setter, setMaxButtonCount, with a default of NO_BUTTON_LIMIT. That constant is Integer.MAX_VALUE, so the test llBtn.getChildCount() < mMaxButtonCount holds for any realistic number of buttons and needs no special branch. LocationActivity adds a single "完成" button and H5WebActivity adds its buttons after calling removeAllButton; neither sets a limit, so for them every button still lands in llBtn in call order.

I consider measuring the available width and overflowing automatically, and decide against it. It would change what existing screens display without their asking, and it would depend on layout passes that have not happened when showButton is called. A count is predictable, and it can be checked as soon as a button arrives.

Another option is to let callers put surplus entries into the list they hand to setMore. That pushes the same counting into every screen, and setMore keeps a reference to the caller's own list, so adding my entries to that list would modify something the bar does not own. I therefore keep the surplus in a separate mOverflowMenus and leave mMoreMenus exactly as the caller gave it.

The limit may be set before or after the buttons. To support both, the bar remembers every entry in mButtonMenus, in call order, and setMaxButtonCount empties llBtn and the overflow and places each entry again through placeButton. Going through the same method as showButton means the two orders of calls cannot end in different arrangements. Raising the limit later brings buttons back into the bar for the same reason.

Take three entries, "Edit" with icon id 4, "Share" with icon id 4 and "完成" with icon id 2, and no menu list. Under the present lines all three become children of llBtn: two image buttons and, since id 2 has no mapping, one text button. With a limit of 2, the first sees a child count of 0 and the second a count of 1, so both go in the bar. The third sees 2, which is not below 2, so it goes to mOverflowMenus and the more button becomes visible.

Tapping more in that state has to work although mMoreMenus is null. The present condition in onClickMore ignores the tap whenever there is no list, and the popup loop iterates mMoreMenus without a check. So onClickMore now also accepts a non-empty overflow, and the loop over mMoreMenus is guarded. One side effect is that calling the public showMenuPopupWindow directly with no entries at all now shows an empty popup instead of failing on the null list, which seems acceptable.

Untitled entries need care. The popup skips anything with an empty title, because a row is only text. An icon button without a title would simply vanish if it moved there, and the user would lose the action. placeButton therefore keeps such an entry in the bar even when the limit is reached. It still occupies a place: with a limit of 1, a titled button followed by an untitled icon and another titled one leaves the first two in the bar and sends the third to the popup.

The click behaviour differs as well. Rows from setMore receive the entry's listener directly, and dismissMoreMenus is public, so those listeners can close the popup themselves. A listener passed to showButton was written for a button in the bar and has no reason to know about a popup. For overflow rows I wrap it: the popup is dismissed first, then the listener runs with the row as its view argument. setOnClickListener accepts a null listener, so the wrapper checks for one too. Rows from the caller's own list keep their bare listener, so their closing behaviour does not change.

Both groups of rows should look the same, so the row construction moves into addMenuRow, which takes the container, the title and the listener. The padding, colour, text size, background and divider are carried over as they are. Overflow rows come first because these actions were meant for the bar and are likely more important than the regular menu. The icon is not drawn in a row; I don't know that artwork meant for the bar reads well against the popup's background, and the title already names the action.

Visibility of the more button follows from the two sources. Overflowing an entry shows it. When setMaxButtonCount leaves no overflow and there is no menu list, it hides the button again, since a tap would do nothing. If a list was supplied, the button stays visible. This hiding happens only inside the new setter, so a screen that never calls it sees no difference.

removeAllButton must forget the remembered entries as well as the views. Otherwise a page change that clears and refills the bar would bring old actions back at the next setMaxButtonCount, or leave them in the popup. The limit itself stays, because it describes the screen and not the page currently loaded in it. The comments on mMoreMenus, on the ignored click and on clearing tie the more button to setMore alone, so I bring them up to date, together with the class description.

A test should pin down the default first: many buttons, all in llBtn, more button untouched. Then a limit of 2 with three titled entries should give two children and one popup row, whether the limit is set before or after the buttons. Further cases are an untitled entry past the limit staying in the bar, an overflow row closing the popup before its listener runs, overflow rows preceding those from setMore, and removeAllButton followed by new buttons showing only the new ones under the same limit.

@@ -2,8 +2,10 @@
  * Title bar for the H5 screens: a RelativeLayout that inflates view_h5_title into itself, binds
  * its child views with ButterKnife and colours its bottom line by product type. Callers set the
  * title text, add action buttons with showButton, and pass a menu list to setMore, which shows the
- * more button; clicking it opens a drop-down PopupWindow built from that list. removeAllButton
- * undoes both. A tap on back goes to the registered OnClickBackListener, while a long press
+ * more button; clicking it opens a drop-down PopupWindow built from that list. setMaxButtonCount
+ * limits the buttons in the bar; titled buttons past the limit become the first rows of the same
+ * drop-down. removeAllButton clears the buttons and the menu but keeps the limit.
+ * A tap on back goes to the registered OnClickBackListener, while a long press
  * finishes the hosting Activity, so the view's context must be an Activity.
  */
 package com.obbedor.wise.seller.activity.h5;
@@ -34,6 +36,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5TitleView extends RelativeLayout {
@@ -58,10 +61,27 @@
      */
     public PopupWindow mPopupWindow;
     /**
-     * Non-null only between setMore and removeAllButton, and it controls whether the more button
-     * opens anything.
+     * Non-null only between setMore and removeAllButton. The more button opens the popup when this
+     * is set or when mOverflowMenus has entries.
      */
     private List<MenuBean> mMoreMenus;
+    /**
+     * Default for setMaxButtonCount: every button stays in the bar.
+     */
+    public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of buttons the bar may hold before titled ones move to the popup.
+     */
+    private int mMaxButtonCount = NO_BUTTON_LIMIT;
+    /**
+     * Every entry passed to showButton since the last removeAllButton, in call order, so the
+     * buttons can be placed again when the limit changes.
+     */
+    private final List<MenuBean> mButtonMenus = new ArrayList<>();
+    /**
+     * The entries of mButtonMenus that did not fit in the bar; shown as the first popup rows.
+     */
+    private final List<MenuBean> mOverflowMenus = new ArrayList<>();
 
     /**
      * Chains to the three-argument constructor with null attributes and style 0.
@@ -105,8 +125,8 @@
 
     @OnClick(R.id.ib_more)
     public void onClickMore() {
-        // Without a menu list the click is ignored.
-        if (null != mMoreMenus) {
+        // Without a menu list or overflowed buttons the click is ignored.
+        if (null != mMoreMenus || !mOverflowMenus.isEmpty()) {
             showMenuPopupWindow();
         }
     }
@@ -166,30 +186,87 @@
         mPopupWindow.showAsDropDown(ibMore, -15, 10);
 
         LinearLayout llMain = view.findViewById(R.id.ll_main);
-        for (MenuBean menuBean : mMoreMenus) {
-            TextView textView = new TextView(getContext());
-            // Entries with an empty title are skipped, so the popup can have fewer rows than the
-            // list has entries.
-            if (StringUtil.isStringEmpty(menuBean.getMenuTitle())) {
-                continue;
+        // Buttons that did not fit in the bar come first. Their listeners were written for the bar
+        // and know nothing of the popup, so the row closes it before running them.
+        for (MenuBean menuBean : mOverflowMenus) {
+            View.OnClickListener listener = menuBean.getMenuClickListener();
+            addMenuRow(llMain, menuBean.getMenuTitle(), v -> {
+                dismissMoreMenus();
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            });
+        }
+        if (null != mMoreMenus) {
+            for (MenuBean menuBean : mMoreMenus) {
+                // Entries with an empty title are skipped, so the popup can have fewer rows than
+                // the list has entries.
+                if (StringUtil.isStringEmpty(menuBean.getMenuTitle())) {
+                    continue;
+                }
+                // These rows run their entry's own listener directly.
+                addMenuRow(llMain, menuBean.getMenuTitle(), menuBean.getMenuClickListener());
             }
-            textView.setText(menuBean.getMenuTitle());
-            // 15 dp on the left and right and 8 dp on the top and bottom, converted to pixels for
-            // this screen.
-            textView.setPadding(AndroidUtil.dip2px(getContext(), 15), AndroidUtil.dip2px(getContext(), 8), AndroidUtil.dip2px(getContext(), 15), AndroidUtil.dip2px(getContext(), 8));
-            textView.setTextColor(getResources().getColor(R.color.text_color_one));
-            textView.setTextSize(18);
-            textView.setBackground(getResources().getDrawable(R.drawable.title_menu));
-            // Each row runs its entry's own listener, followed by a divider row.
-            textView.setOnClickListener(menuBean.getMenuClickListener());
-            llMain.addView(textView);
-            llMain.addView(LayoutInflater.from(getContext()).inflate(R.layout.line_quick_menu_bottom, null));
+        }
+    }
+
+    /**
+     * 添加一行弹出菜单
+     *
+     * @param llMain   菜单容器
+     * @param title    菜单标题
+     * @param listener 单击监听
+     */
+    private void addMenuRow(LinearLayout llMain, String title, View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        // 15 dp on the left and right and 8 dp on the top and bottom, converted to pixels for
+        // this screen.
+        textView.setPadding(AndroidUtil.dip2px(getContext(), 15), AndroidUtil.dip2px(getContext(), 8), AndroidUtil.dip2px(getContext(), 15), AndroidUtil.dip2px(getContext(), 8));
+        textView.setTextColor(getResources().getColor(R.color.text_color_one));
+        textView.setTextSize(18);
+        textView.setBackground(getResources().getDrawable(R.drawable.title_menu));
+        textView.setOnClickListener(listener);
+        llMain.addView(textView);
+        // Every row is followed by a divider row.
+        llMain.addView(LayoutInflater.from(getContext()).inflate(R.layout.line_quick_menu_bottom, null));
+    }
+
+    /**
+     * 设置标题栏最多显示的按钮数，超出的按钮显示在更多菜单中
+     *
+     * @param maxButtonCount 最多按钮数，NO_BUTTON_LIMIT表示不限制
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        mMaxButtonCount = maxButtonCount;
+
+        // Place the known buttons again, so the limit may be set before or after showButton.
+        llBtn.removeAllViews();
+        mOverflowMenus.clear();
+        for (MenuBean menuBean : mButtonMenus) {
+            placeButton(menuBean);
+        }
+        // With nothing left to open, the more button goes away again.
+        if (mOverflowMenus.isEmpty() && null == mMoreMenus) {
+            ibMore.setVisibility(GONE);
         }
     }
 
     public void showButton(MenuBean menuBean) {
         // A null entry adds nothing.
         if (null != menuBean) {
+            mButtonMenus.add(menuBean);
+            placeButton(menuBean);
+        }
+    }
+
+    /**
+     * 将按钮放入标题栏，超出数量限制时放入更多菜单
+     */
+    private void placeButton(MenuBean menuBean) {
+        // A popup row shows only the title, so an entry without one stays in the bar even when the
+        // limit is reached.
+        if (llBtn.getChildCount() < mMaxButtonCount || StringUtil.isStringEmpty(menuBean.getMenuTitle())) {
             View menuView;
             // An icon id with no mapping gives 0 and a text button showing the title, e.g. id 2; a
             // mapped id such as 4 gives an image button with title_share_btn.
@@ -218,6 +295,9 @@
             });
             // Buttons are added in call order; removeAllButton clears them.
             llBtn.addView(menuView);
+        } else {
+            mOverflowMenus.add(menuBean);
+            ibMore.setVisibility(VISIBLE);
         }
     }
 
@@ -256,11 +336,13 @@
      * 移除所有按钮
      */
     public void removeAllButton() {
-        // Clears the action buttons, hides more and drops the list, so a tap on more does nothing
-        // until the next setMore.
+        // Clears the action buttons, hides more and drops its entries, so a tap on more does
+        // nothing until the next setMore or the next button past the limit. The limit is kept.
         llBtn.removeAllViews();
         ibMore.setVisibility(GONE);
         mMoreMenus = null;
+        mButtonMenus.clear();
+        mOverflowMenus.clear();
     }
 
     /**
